In the button list dialog, tapping a row reports its index but leaves no trace on the list, so a user cannot tell which option was last chosen. The most recently tapped row should carry the selected state, one row at a time, and callbacks should stay as they are.

The click handler on a row does one thing: it calls callBack(position). Nothing in it dismisses the dialog or touches the row, so the user still faces the list after a tap, with every row in the same state as before. The adapter holds the array of items but has no notion of which one was picked, and that is the gap to fill.

I keep the last tapped index in the adapter and derive each row's selected state from it during binding. Calling setSelected(true) on the tapped view alone would be shorter, but rows are recycled: the flag would travel with the view to another item, and the earlier choice would stay marked. Setting the flag to true or false on every bind avoids both. I use Android's own selected state because it reaches child views, so state-list colours can respond, and accessibility services can read it. How strongly it shows depends on the row layout's drawables and colours, which still has to be checked.

Take a list of three items. Tapping index 2 and then index 0 today yields callBack(2) and callBack(0), and no row is marked at any point. With the new handler the same two calls go out. After the first tap only row 2 is selected; after the second, rows 2 and 0 are rebound, and only row 0 is selected. The index is stored before callBack runs, so whatever the receiver does, the adapter's state is already consistent.

Before any tap the index is RecyclerView.NO_POSITION, which matches no row, so the list opens unmarked. That value must not be passed to notifyItemChanged, so the first tap refreshes only the new row. Tapping the selected row again skips the refresh but still calls callBack, because a receiver may rely on repeated taps. A test should pin down the unmarked start, the move from one row to another, the repeated tap, and a recycled view losing its mark when it binds a different index.

@@ -62,6 +62,11 @@
          * the list as empty.
          */
         private ListItemVo[] listItemVos;
+        /**
+         * Index of the row tapped last, or NO_POSITION until the first tap. Only that row is shown
+         * as selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
 
         public OptionAdapter(Context context, ListItemVo[] listItemVos) {
@@ -85,9 +90,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previousPosition = selectedPosition;
+                        if (previousPosition != position) {
+                            selectedPosition = position;
+                            if (previousPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(position);
+                        }
                         callBack(position);
                     }
                 });
+
+                // Set on every bind, so a recycled row never keeps the mark of an earlier item.
+                holder.itemView.setSelected(position == selectedPosition);
 
                 // A null item or null text gives an empty title rather than leaving a recycled
                 // row's old text.
